Tapping the follow icon on a recommended user's card gives no sign that anything is happening until the server answers. Until then the icon looks unchanged and still takes taps, so an impatient second tap sends the same request again. If the card is swiped away and rebuilt in the meantime, the answer updates the old icon, not the one on screen. While a follow or unfollow request is running, the icon should look busy, ignore further taps and not open the user's page. When the request ends, whichever card is showing should return to normal with the correct state.

Today the follow icon changes only when a successful response arrives. `toggleConcern` picks the follow or cancel endpoint, sends the request, and the view is first touched inside `onResponse`, in the branches that check `attention.body.concernState`. Between the tap and that moment nothing on the card says that a request is running. On a slow connection the user sees an icon that appears to have missed the tap.

The natural reaction is to tap again, and the present code goes along with it. The entry's `concernState` is written only in those same success branches, so a second tap still sees the old value. Take an entry with `concernState` "0". The first tap posts to the follow endpoint; a second tap before the answer still reads "0" and posts to the follow endpoint again. With "1" it is two cancel requests. How the server treats the duplicate is not something this class should depend on, and at best the user gets the success toast twice.

There is a second weakness in the same window. The callback holds on to the `view` passed in when the icon was tapped. A pager destroys pages that move far enough away and instantiates them again later, so the card at that position may by then be a different view. Suppose the entry is "0", the user taps, swipes away and returns, and only then does the server answer "1". The rebuilt card was bound from "0" and shows `attention6`; the response sets `followed6` on the discarded icon and writes "1" into the entry. The visible card keeps offering to follow someone who is already followed until it is bound again.

Both problems come down to the adapter not knowing that a request is in progress for a page. The smallest thing that solves them together is a map from page position to the icon waiting for the answer. An entry in `pendingIcons` means that a request is running, and its value says which icon should receive the result. When `bindItem` finds an entry for its position, it puts the new card's icon there in place of the old one.

I considered simply disabling the tapped view and enabling it again in the callbacks. That stops the double tap on that view, but a rebuilt card would come up enabled and at full strength while the request is still running, and the stale icon would remain. Flipping the icon optimistically at tap time is another option, but it needs a rollback for the error callback, for an unreadable body and for a refusal. The comment in the response code also says that icon and entry follow the state the server returns, and I want to keep that rule.

Position is the right key because the response code already addresses the entry through `items.get(position)`. A user id would work for the guard, but if the same person appeared on two cards, one could be bound as busy and then be missed when the request finishes. With positions each card is responsible for its own request only.

The busy look is reduced opacity plus a disabled view. With example numbers, an idle icon has alpha 1.0 and is enabled; during the request it has alpha 0.4 and is disabled. Disabling has one useful detail: a view with a click listener still consumes touches when disabled, so a tap on the dimmed icon does not fall through to the card and open the user's page. I also keep an explicit check just before the request is sent, since a click that is already queued can still be delivered after the view is disabled.

The entry is recorded immediately before the post is built, after the endpoint has been chosen. Anything that makes `toggleConcern` return earlier therefore never leaves an icon dimmed. On the other side, both callbacks release the page directly after their `super` call. In `onResponse` that comes before the body is parsed, so an unreadable answer or a refusal from the server also gives the icon back, and the user can try again.

Releasing the page must not read the list. The list is shared with the caller, who may have changed it by the time an error arrives, and `onError` does not index into it at present. So I split the work: one helper handles alpha and enabled state, another handles the drawable for a given `concernState`, and `finishConcern` uses only the first. It returns the icon that was registered, and the success branches apply "1" or "0" to that one.

Moving the drawable choice into a helper has a small side effect. At bind time the drawable id is also stored as the view's tag, whereas the response branches change only the image, so after a successful toggle the tag still names the old drawable. With `showConcernState` used in both places, the tag follows the image. A state other than "1" or "0" still leaves the icon as it is, and the toast texts stay the same.

Two limits are worth knowing. The record lives in the adapter, and the lists that embed this pager hand it a freshly constructed adapter when they set it up. If that happens during a request, the new adapter starts with no busy icons; the entry is still updated, because it is written through the shared list. Also, the idle look is set to alpha 1.0 explicitly, which assumes that the layout gives the icon no opacity of its own. That is probably so, but it has to be checked.

A test should pin down four things. Two quick taps on an entry with state "0" produce one request. The icon is disabled during it and enabled again after an error, a refusal and a success. A page that is destroyed and instantiated mid-request comes up dimmed and ends with `followed6` when "1" arrives. After an error the entry still says "0", so the next tap sends the follow request again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     private Activity activity;
     private String source;
     private List<View> cachedViews;
+    /**
+     * Opacity of the follow icon while its request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4F;
+    /**
+     * Follow icons waiting for a response, keyed by page position. An entry exists only while the
+     * request for that page is running, and it holds the icon that was bound there last.
+     */
+    private final SparseArray<ImageView> pendingIcons = new SparseArray<>();
 
     public UserRecommendPagerAdapter(Activity activity, List<UserRecommend.BodyEntity> items) {
         this.activity = activity;
@@ -163,15 +173,14 @@
         // whose id is read from preferences with an empty default.
         if (!PrefsUtils.getConfigString(activity, "user_id",
                 "").equals(item.user_id)) {
-            // The drawable id is also stored as the view's tag. A concernState other than "1" or
-            // "0" leaves the icon as it was.
-            if ("1".equals(item.concernState)) {
-                holder.ivAttention.setImageResource(R.drawable.followed6);
-                holder.ivAttention.setTag(R.drawable.followed6);
-            } else if ("0".equals(item.concernState)) {
-                holder.ivAttention.setImageResource(R.drawable.attention6);
-                holder.ivAttention.setTag(R.drawable.attention6);
-            }
+            showConcernState(holder.ivAttention, item.concernState);
+            // A page can be destroyed and instantiated again while its request is running. The new
+            // icon then replaces the old one, so the response reaches the card on screen.
+            boolean isPending = pendingIcons.get(position) != null;
+            if (isPending) {
+                pendingIcons.put(position, holder.ivAttention);
+            }
+            showConcernPending(holder.ivAttention, isPending);
             holder.ivAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,6 +257,40 @@
     }
 
     /**
+     * Shows the icon for a concernState and stores the drawable id as the view's tag. A state
+     * other than "1" or "0" leaves the icon as it was.
+     */
+    private void showConcernState(ImageView imageView, String concernState) {
+        if ("1".equals(concernState)) {
+            imageView.setImageResource(R.drawable.followed6);
+            imageView.setTag(R.drawable.followed6);
+        } else if ("0".equals(concernState)) {
+            imageView.setImageResource(R.drawable.attention6);
+            imageView.setTag(R.drawable.attention6);
+        }
+    }
+
+    /**
+     * Dims and disables the follow icon while its request is running, and restores it afterwards.
+     */
+    private void showConcernPending(ImageView imageView, boolean isPending) {
+        // A disabled view with a click listener still consumes the tap, so it does not fall
+        // through to the card and open CheckUserActivity.
+        imageView.setEnabled(!isPending);
+        imageView.setAlpha(isPending ? PENDING_ALPHA : 1.0F);
+    }
+
+    /**
+     * Ends the pending state of a page and returns the icon that was bound there last.
+     */
+    private ImageView finishConcern(int position) {
+        ImageView imageView = pendingIcons.get(position);
+        pendingIcons.remove(position);
+        showConcernPending(imageView, false);
+        return imageView;
+    }
+
+    /**
      * 关注，取关
      */
     private void toggleConcern(final ImageView view, final int position, String followUserId, String
@@ -275,6 +318,13 @@
         } else {
             url = "https://api.example/app/news/concernUser.action";
         }
+        // Only one request runs per page; a click that was already queued when the icon was
+        // disabled ends here.
+        if (pendingIcons.get(position) != null) {
+            return;
+        }
+        pendingIcons.put(position, view);
+        showConcernPending(view, true);
         // Sends the login id, target user id, login name and token as POST parameters with a 5000
         // ms connect timeout. Both callbacks call the LoginCheckCallback base first.
         DeviceUtils.buildPostParams().url(url).addParams("login_id", loginId)
@@ -284,12 +334,15 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                finishConcern(position);
                 ToastUtils.showToast("网络异常，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response) {
                 super.onResponse(response);
+                // Released before parsing, so every outcome below leaves the icon usable.
+                ImageView shownIcon = finishConcern(position);
                 LogUtils.logLong("关注作者：=====" + response);
                 Attention attention = JsonUtils.fromJson(response, Attention.class);
                 // A body that fails to parse, or one without a head, shows a busy toast. A head
@@ -304,13 +357,13 @@
                     // The icon and the stored entry follow the state the server returns, not the
                     // one requested. Any other value changes nothing.
                     if ("1".equals(attention.body.concernState)) {
-                        view.setImageResource(R.drawable.followed6);
+                        showConcernState(shownIcon, "1");
                         // items.get(position) is the same object the click listener reads, so the
                         // next click sends the opposite request.
                         items.get(position).concernState = ("1");
                         ToastUtils.showToast("关注成功");
                     } else if ("0".equals(attention.body.concernState)) {
-                        view.setImageResource(R.drawable.attention6);
+                        showConcernState(shownIcon, "0");
                         items.get(position).concernState = ("0");
                         ToastUtils.showToast("取消关注成功");
                     }
